The mode that replays ChangedBits.compose always sends ChangedBits.updateChangedFlags(1) as the final argument. A caller that builds this wrapper cannot say what that final argument should carry. The eight-argument constructor even takes a trailing int, but drops it without using it. We want a way to build a compose-mode wrapper that replays compose with the changed value the caller supplies. Wrappers built the current way must keep replaying exactly as they do now, and the owner.invoke mode must not change. Without this, callers have to write their own wrapper just to pass a different value.

The class captures a deferred call and replays it when invoke receives a Composer and an Integer. The constructor picks the mode. The seven-argument constructor gives mode 0, which forwards to owner.invoke with ChangedBits.updateChangedFlags(this.flags) | 1 as the last argument, so its final argument follows the captured flags. The eight-argument constructor gives mode 1, which forwards to ChangedBits.compose with this.flags as a leading plain argument. Its final argument is always ChangedBits.updateChangedFlags(1). Nothing the caller passes can change that literal 1, and the constructor's trailing int i2 is never stored.

The obvious fix is to start storing i2 and use it in place of the literal. I am not doing that, because it would change what every existing mode-1 wrapper replays. Someone passing 7 for i2 today gets updateChangedFlags(1), and after such a change would get updateChangedFlags(7). Current callers need to get exactly what they get now. So the eight-argument constructor keeps ignoring i2, and the new behaviour has to be opt-in.

Adding a third mode to the switch is another option. I think that is more machinery than the job needs. The only difference from mode 1 is one number fed to updateChangedFlags, so a stored value is enough. I am adding a public final int changed field. In mode 1, invoke passes it to updateChangedFlags for the final argument. The eight-argument constructor sets it to 1, which reproduces the current literal exactly. The seven-argument constructor has to assign it as well because the field is final. It sets 0 there, and mode 0 never reads it. The doc comment on the field says so, so nobody assumes mode 0 uses it.

Callers need a way in. Adding a public constructor with the same parameter types as the eight-argument one is impossible, and a ninth boolean parameter would be clumsy. Instead I am adding a private constructor that takes mode, flags, changed, owner and the five captured values. Its parameter list is nine long, so it cannot clash with the existing seven- and eight-parameter ones. On top of it sits a public static factory, composeWithChanged. It takes the same arguments as the eight-argument constructor, except that its last int actually means the changed value. It always builds mode 1, so invoke's switch stays two-way and casts the captured values exactly as it does now. The default branch changes in one spot: updateChangedFlags(1) becomes updateChangedFlags(this.changed). I also update the comment above that call, because it currently says the final argument is updateChangedFlags(1).

Here are two examples. A wrapper built with new BinaryFunction(3, owner, firstOwner, a, b, block, c, 7) replays ChangedBits.compose(3, owner, firstOwner, a, b, block, c, composer, updateChangedFlags(1)) today, and it does the same afterwards because changed is 1. A wrapper from composeWithChanged(3, owner, firstOwner, a, b, block, c, 5) replays the same leading arguments with updateChangedFlags(5) at the end. A mode-0 wrapper with flags 4 still passes updateChangedFlags(4) | 1.

For edge cases: composeWithChanged with changed equal to 1 must behave identically to the eight-argument constructor, since both store the same mode, flags, captured values and changed. The factory does not OR anything into changed. I keep it that way so that mode 1 stays a pure updateChangedFlags(changed) and the existing case remains the special case changed = 1. Any value the caller passes, including 0 or a negative number, goes straight through to updateChangedFlags. How that function treats such values is its own concern and probably needs no guarding here.

The class doc comment currently says the choice of constructor fixes the mode. That stays true, but I am adding a sentence about the factory: it also yields mode 1 and lets the caller choose the final changed value. No existing field, constructor signature or invoke result changes, so code that reads mode, flags or the captured fields still sees the same values.

A test should check that an eight-argument wrapper passes updateChangedFlags(1) regardless of its trailing int. It should check that a composeWithChanged wrapper passes updateChangedFlags of the given value and otherwise forwards the same arguments. It should also check that a mode-0 wrapper still reaches owner.invoke with its flags-derived last argument. Asserting the changed field directly (1, the supplied value, and 0 for mode 0) covers the storage side.

@@ -2,7 +2,10 @@
  * Wraps a deferred call that takes a Composer and an Integer and, when invoked, replays a stored
  * call with the arguments it captured. The constructor used fixes mode: the eight-argument one
  * gives mode 1, which forwards to ChangedBits.compose, and the seven-argument one gives mode 0,
- * which forwards to owner.invoke. The five captured values sit in first to fifth, and their types
+ * which forwards to owner.invoke. The static factory composeWithChanged also gives mode 1, but lets
+ * the caller choose the value passed to updateChangedFlags for the final argument of
+ * ChangedBits.compose, which the eight-argument constructor fixes at 1. The five captured values
+ * sit in first to fifth, and their types
  * depend on mode, so invoke casts them separately in each branch.
  */
 package unnamed;
@@ -13,6 +16,11 @@
 public final class BinaryFunction implements Function2<Object, Object, Object> {
     public final int mode;
     public final int flags;
+    /**
+     * In mode 1 this is the value passed to ChangedBits.updateChangedFlags for the final argument;
+     * the eight-argument constructor sets it to 1. Mode 0 does not read it.
+     */
+    public final int changed;
     public final Owner owner;
     public final Object first;
     public final Object second;
@@ -27,6 +35,7 @@
     public BinaryFunction(int i, Owner owner, Owner firstOwner, Function2<Object, Object, Object> secondContent, Function2<Object, Object, Object> thirdContent, BlockContent block, Function2<Object, Object, Object> fifthContent, int i2) {
         this.mode = 1;
         this.flags = i;
+        this.changed = 1;
         this.owner = owner;
         this.first = firstOwner;
         this.second = secondContent;
@@ -44,6 +53,28 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.flags = i2;
+        this.changed = 0;
+    }
+
+    private BinaryFunction(int mode, int flags, int changed, Owner owner, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.mode = mode;
+        this.flags = flags;
+        this.changed = changed;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Builds a mode 1 wrapper like the eight-argument constructor, but replays ChangedBits.compose
+     * with ChangedBits.updateChangedFlags(changed) as the final argument instead of the fixed
+     * updateChangedFlags(1).
+     */
+    public static BinaryFunction composeWithChanged(int i, Owner owner, Owner firstOwner, Function2<Object, Object, Object> secondContent, Function2<Object, Object, Object> thirdContent, BlockContent block, Function2<Object, Object, Object> fifthContent, int changed) {
+        return new BinaryFunction(1, i, changed, owner, firstOwner, secondContent, thirdContent, block, fifthContent);
     }
 
     @Override
@@ -70,8 +101,9 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // In this mode flags is passed as a leading plain argument, and the final argument
-                // is updateChangedFlags(1), which does not depend on flags.
-                ChangedBits.compose(this.flags, this.owner, firstOwner, secondContent, thirdContent, block, fifthContent, composer2, ChangedBits.updateChangedFlags(1));
+                // is updateChangedFlags(changed), which does not depend on flags; changed is 1 unless
+                // the instance came from composeWithChanged.
+                ChangedBits.compose(this.flags, this.owner, firstOwner, secondContent, thirdContent, block, fifthContent, composer2, ChangedBits.updateChangedFlags(this.changed));
                 return unitVar;
             }
         }
